The glow page grid looks for new pages on the server only once, when the screen is created. If there is no network then, or the page count cannot be read, or a single page fails to download or save, the child sees an incomplete grid until the screen is opened afresh. Coming back to the screen should fetch whatever is still missing, without showing any page twice and without repeating the no-internet message. A page that could not be saved completely must not stay on disk or appear in the grid, because it would then pass for a finished one.

The server check has a single chance today. checkTotalServerImages asks NetworkStats whether there is a network. If so, it starts a thread that reads the count and queues one request per absent file; if not, it shows a toast and leaves the grid with its local entries. Nothing records that the attempt fell short, so nothing can act on it later. The comment in onErrorResponse says as much: the file stays absent and is requested again the next time this screen is created.

There are four ways to fall short. The network can be missing at the outset. Opening or parsing the count can throw, which the catch block only logs. A single image request can end in onErrorResponse. And the bitmap can arrive but fail to be written, in which case onResponse gets null and skips the list. All four need to leave the same trace, so one boolean, pagesMissing, is enough. I do not need to know which case it was, because the check itself works out what is absent by looking on disk.

The natural moment to try again is when the user comes back. I choose onRestart rather than onStart, because onStart also runs directly after creation. A screen opened offline would then check twice in a row, and I would need yet another flag to tell the first start from later ones. onRestart is only called for a screen that was stopped and is returning, which is exactly the case I want. MainActivity and DrawActivityGlow both open this screen with a plain intent, and that keeps working with nothing extra to pass.

A listener for connectivity changes would react sooner, even while the grid stays in front. But it brings registration, unregistration and differences between platform versions, and it would not help when the network is fine and one image simply failed. The return to the screen covers all four cases with one condition. The cost is that switching the network on without leaving the screen does not trigger anything by itself, which I accept.

Take opening without a network. Under the present lines the toast appears and the method ends; going home, connecting and returning changes nothing, as onStart only restarts the music. Under the new lines the same opening shows the same toast and sets pagesMissing to true. On return, onRestart finds the flag set, no check running and a network available, so it calls startServerCheck. If the count is 3 and nothing is stored, 1.png, 2.png and 3.png are requested and join the grid as they arrive.

If the network is still absent on return, I want silence. The toast has already been shown once, and repeating it every time a child switches back would be a nuisance. That is why the network test for the return sits in onRestart, and why the thread start moves into its own method: checkTotalServerImages keeps the toast, while startServerCheck knows nothing about messages. The flag remains true in that case, so the following return tries again.

Retrying introduces a danger that does not exist with a single pass, namely asking for the same page twice. Suppose the count is 3, 1.png is stored, 2.png has failed and 3.png is still on its way when the user returns. A plain second pass would find both 2.png and 3.png absent from disk and request both. When the two answers for 3.png arrived, onResponse would append the same path twice. So I keep a set of names whose requests have not been answered, pendingDownloads, and the second pass asks only for 2.png.

The order of the two tests matters. If the loop looked at the disk first and the set second, a page could be saved and taken out of the set between them, and it would look both absent and unrequested. So the loop first tries to add the name. A false result means a request is outstanding and the name is skipped. A true result means either that the page was never requested or that its answer has been dealt with, and since onResponse saves before it removes the name, the disk check that follows is reliable. If the file is there, the name is taken out again.

The loop runs on the background thread while Volley delivers its answers on the main thread, so the set has to be safe for both. A synchronized wrapper is sufficient, because I only use single add and remove calls and never iterate. The two booleans are volatile for the same reason. serverCheckRunning is set before the thread starts and cleared in a finally block, so a failed parse cannot leave it stuck at true and block every later attempt.

pagesMissing is cleared at the start of a check, not at its end. Once the loop has finished, requests are still open, and any of them may yet fail; clearing late could wipe out a failure that had just been recorded. Clearing early means the worst outcome is one superfluous check: the count is read again, every file is found, and nothing is requested.

The save path needs attention too, or the retry would be blind to it. The present catch block closes the stream and returns null, but leaves behind whatever was written at mypath. An existence test later takes that fragment for a finished page. If writing 2.png breaks off halfway, today it is never requested again as long as the fragment stays. With the new lines the fragment is deleted before null is returned, so 2.png counts as absent, and the flag set in onResponse brings it back on the next return.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, which the present code ignores, so a full disk can yield a path to a broken file that goes straight into the grid. I turn a false result into an IOException, which lands in the existing catch block and is treated like any other failed write. The visible difference is that such a page no longer shows up in the grid; it is fetched again instead.

One number may be permanently absent on the server. With a count of 3 and no 2.png there, each return reads the count and makes one request that fails. That is a small cost, and it only arises when the user actually comes back, so I see no need for a limit on attempts. When everything has arrived, the flag is false and a return causes no traffic at all.

A test should pin down the following: opening offline and returning online requests every absent page; returning while still offline shows no second toast; returning with one request open and one failed asks only for the failed one, and each path appears once in imagePaths. It should also cover a compress that returns false, expecting no file on disk, no new entry and a fresh request on the next return. Finally, an unreadable count should lead to a new check on return, which proves that serverCheckRunning is released after an exception.

@@ -4,8 +4,9 @@
  * positive, it skips ids whose resource name contains "free". It then appends every file already
  * saved in the private "glow" directory. A background thread reads a count from the server's text
  * file and queues a Volley image request for each numbered PNG not yet on disk. Each response is
- * saved to that directory, appended to imagePaths and passed to the adapter, while background
- * music follows start, pause, stop and destroy.
+ * saved to that directory, appended to imagePaths and passed to the adapter. Whatever could not be
+ * fetched is tried again when the user returns to the screen. Background music follows start,
+ * pause, stop and destroy.
  */
 package com.mimelix.coloring.games.preschool.coloring;
 
@@ -52,6 +53,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridActivityColoringBookGlow extends Activity implements View.OnClickListener {
 
@@ -90,6 +94,20 @@
      * Created by the first startDownload call and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * File names that were requested and not answered yet. The download thread adds names and the
+     * Volley callbacks remove them on the main thread, hence the synchronized set.
+     */
+    private final Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while the download thread reads the count and queues requests.
+     */
+    private volatile boolean serverCheckRunning = false;
+    /**
+     * True once a check, a download or a save has failed since the last check began; onRestart
+     * then starts another check.
+     */
+    private volatile boolean pagesMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,46 +151,71 @@
 
 
     /**
-     * Runs off the main thread because URL.openStream blocks. Only the first line is read, as an
-     * integer; if it is missing or not a number, parseInt throws and the exception is only logged,
-     * so nothing is downloaded. For a count of 3, files 1, 2 and 3 are looked up locally, and a
-     * download is queued for each one that is absent. Without a network, only a toast is shown and
-     * the grid keeps its local entries.
+     * Makes the first server check. Without a network, only a toast is shown and the grid keeps its
+     * local entries until onRestart makes up for the check.
      */
     private void checkTotalServerImages() {
         if (NetworkStats.isNetworkAvailable(this)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    int cnt;
-                    try {
-
-                        URL url = new URL(file_url + pic_directory + "/" + txt_file);
-                        Log.d("Download_Testing", "url: " + file_url + pic_directory + "/" + txt_file);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-                        try {
-
-                        maxImageCount = Integer.parseInt(in.readLine());
-                        Log.d("Download_Testing", "max: " + maxImageCount);
-
-                        // download every numbered image that is not stored locally yet
-                        for (cnt = 1; cnt <= maxImageCount; cnt++) {
-                            String filename = cnt + img_file + ".png";
-                            String imageUrl = checkifImageExists(filename);
-                            if (imageUrl == null) {
-                                startDownload(filename);
-                            }
-                        }
-                        } finally {
-                            // Closes the reader even when parsing or queuing throws.
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        Log.d("Download_Testing", "error: " + e.toString());
-                    }
-                }
-            }).start();
+            startServerCheck();
         } else {
+            pagesMissing = true;
             showToast(getString(R.string.noInternet));
+        }
+    }
+
+    /**
+     * Starts the download thread. pagesMissing is cleared before the thread runs, so that a failure
+     * of any request still open is not lost. An exception is logged and leaves the check to be
+     * repeated.
+     */
+    private void startServerCheck() {
+        serverCheckRunning = true;
+        pagesMissing = false;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    queueMissingPages();
+                } catch (Exception e) {
+                    pagesMissing = true;
+                    Log.d("Download_Testing", "error: " + e.toString());
+                } finally {
+                    serverCheckRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread because URL.openStream blocks. Only the first line is read, as an
+     * integer; if it is missing or not a number, parseInt throws and nothing is downloaded. For a
+     * count of 3, files 1, 2 and 3 are looked up locally, and a download is queued for each one
+     * that is absent and not already on its way.
+     */
+    private void queueMissingPages() throws IOException {
+        URL url = new URL(file_url + pic_directory + "/" + txt_file);
+        Log.d("Download_Testing", "url: " + file_url + pic_directory + "/" + txt_file);
+        BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+        try {
+            maxImageCount = Integer.parseInt(in.readLine());
+            Log.d("Download_Testing", "max: " + maxImageCount);
+
+            // download every numbered image that is not stored locally yet
+            for (int cnt = 1; cnt <= maxImageCount; cnt++) {
+                String filename = cnt + img_file + ".png";
+                // The name is claimed before the disk is checked; the other way round, a page
+                // saved in between would be requested twice.
+                if (!pendingDownloads.add(filename)) {
+                    continue;
+                }
+                if (checkifImageExists(filename) == null) {
+                    startDownload(filename);
+                } else {
+                    pendingDownloads.remove(filename);
+                }
+            }
+        } finally {
+            // Closes the reader even when parsing or queuing throws.
+            in.close();
         }
     }
 
@@ -251,7 +294,9 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not write " + name);
+            }
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -262,6 +307,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A partial file would pass for a finished page and never be requested again.
+            mypath.delete();
             return null;
         }
         return mypath.getAbsolutePath();
@@ -290,18 +337,24 @@
                     public void onResponse(Bitmap response) {
                         String imagePath = saveBitmapToInternalStorage(response, fileName);
                         Log.d("Download_Testing", "path: " + imagePath);
-                        // A failed save is only logged and leaves the list unchanged.
+                        // Released only after the save, so that a check finds the file on disk.
+                        pendingDownloads.remove(fileName);
+                        // A failed save leaves the list unchanged and is made up for in onRestart.
                         if (imagePath != null) {
                             imagePaths.add(imagePath);
                             adapter.refresh(imagePaths);
+                        } else {
+                            pagesMissing = true;
                         }
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged; the file stays absent locally, so the next time
-                        // this screen is created it is requested again.
+                        // The file stays absent locally, so it is requested again the next time
+                        // the user returns to this screen or it is created.
+                        pendingDownloads.remove(fileName);
+                        pagesMissing = true;
                         error.printStackTrace();
                         Log.d("Download_Testing", "onErrorResponse: " + error.toString());
                     }
@@ -413,4 +466,16 @@
         mediaPlayerSoundAndMusic.startMainMusic();
     }
 
+    /**
+     * Called only when the user returns to the stopped screen, not after onCreate. Fetches what an
+     * earlier check could not; without a network it stays silent and waits for the next return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagesMissing && !serverCheckRunning && NetworkStats.isNetworkAvailable(this)) {
+            startServerCheck();
+        }
+    }
+
 }
